The right tool window bar gives callers too little control over its spacing. The space above the first anchor can be set, but a value that arrives once an anchor is on the bar is silently ignored. The space between anchors is always zero and cannot be chosen at all. Let callers choose a gap between neighbouring anchors through `setAnchorInterval`, refusing negative values, and make both spacings take effect whenever they are set, including on a bar that already holds anchors. A bar whose new gap is never set keeps zero space between anchors.

The right bar builds its table from pairs of rows, a spacer and then the anchor's own row at preferred size. The spacer's height is decided once, in the insertRow call inside addRepresentativeAnchor: if the layout has more than one row the height is 0, otherwise it is headInterval. Nothing around that call or in setHeadInterval looks at the spacer again.

Two limits follow. setHeadInterval only stores a number, so once the first pair of rows exists the new value has nowhere to go; its own comment admits that it works only before any anchor is added. And the literal 0 means that neighbouring anchors always touch, with no way for a caller to ask for some air between them.

The first limit matters because the order of calls is easy to get wrong. EditorMainContainer fetches the bar, checks that it is an ECRightDoggyToolWindowBar and passes the height of a tab panel as the head interval. That height probably depends on components that are built separately from the tool windows, so requiring the call to precede every registration is a fragile rule, and breaking it gives no sign at all.

I want one rule for the height of a spacer, used both when a row is created and when a setting changes. The rule is positional: row 1 takes headInterval and every later spacer takes anchorInterval. That fits the existing scheme, where position index maps to row index*2+2, so anchors sit on even rows and spacers on the odd ones. A small getSpacerHeight holds the rule, and updateSpacerRows walks rows 1, 3, 5 and so on and writes it back into the layout.

The obvious smaller step is to replace the literal 0 with a field and leave the setters as plain assignments. That gives the gap but repeats the existing trap, since a bar with three anchors would then keep its old spacing and use the new one only for the fourth. Another route is to paint the gap as part of each anchor's border, but the table already has a row for exactly this purpose, and a border would enlarge the anchor itself.

Take a bar with two anchors added before any setting is made. Its rows are 0, 0, -2, 0, -2, where -2 stands for preferred size. Calling setHeadInterval(24) today stores 24 and leaves those rows alone. With the new behaviour row 1 becomes 24 and the rows read 0, 24, -2, 0, -2. Calling setAnchorInterval(4) after that sets row 3 to 4, giving 0, 24, -2, 4, -2. If instead both values are set on an empty bar, the first add creates row 1 at 24 and the second creates row 3 at 4, so either order ends at the same table.

An empty bar has only its initial row, so updateSpacerRows returns at once there and the stored values wait for the first add, as the head interval does now. Callers that set the head interval early therefore get the same row height as before. A caller that sets it late sees a difference, because the space now appears, and that is the point of the work. The new gap field has no initializer and defaults to 0, so the insert path still produces zero-height spacers between anchors until somebody asks for more.

Negative numbers need a decision, since this table layout gives them special meaning; -2 is already used here for preferred size. A negative gap would silently become a sizing mode, so setAnchorInterval throws an IllegalArgumentException before it stores anything. I leave setHeadInterval without such a check, because it accepts any int today and refusing some of them would be a separate change for existing callers.

Changing a row size does not by itself guarantee that Swing lays the container out again. Adding a component invalidates its parent, but a setter adds nothing, so updateSpacerRows invalidates toolWindowBarContainer explicitly and then uses SwingUtil.repaint on the scroll bar. I expect that helper to validate as well as paint; that should be confirmed by setting a gap on a bar that is already on screen. The comments saying that later spacers are zero and that the head interval must come first also have to change, or they would mislead the next reader.

A test should pin the row heights in both orders, settings before anchors and settings after, and check that the two tables agree. It should also cover an untouched gap staying at 0, a setter call on an empty bar, and a rejected negative gap leaving the previous value in place. Removing an anchor is worth a manual look: the positional rule relies on rows disappearing in pairs, which is probably how the base bar does it but still has to be checked.

@@ -5,7 +5,8 @@
  * window and wires its listeners, so Recombinable components are laid out again whenever the
  * window's anchor or type changes. addBar puts ECRightDoggyToolWindowBar on the right anchor. That
  * bar stacks representative anchors in a table layout as pairs of spacer and anchor rows, and it
- * respects anchors whose positions are locked.
+ * respects anchors whose positions are locked. The heights of its spacer rows can be set before or
+ * after anchors have been added.
  */
 package com.ixvovik.easycost.editor.view.mydoggy.support;
 
@@ -189,6 +190,11 @@
 		 */
 		private int headInterval;
 		
+		/**
+		 * Height of every spacer row between two neighbouring anchors; it stays 0 until set.
+		 */
+		private int anchorInterval;
+		
 		public ECRightDoggyToolWindowBar(MyDoggyToolWindowManager manager,
 				JSplitPane splitPane, ToolWindowAnchor anchor) {
 			super(manager, splitPane, anchor);
@@ -206,7 +212,7 @@
 		 * Every anchor takes two rows, a spacer and then its own preferred-size row, so position
 		 * index maps to row index*2+2. Starting from an empty bar, the first add creates row 1
 		 * (headInterval) and row 2 (-2, TableLayout's preferred size), and for index 0 places the
-		 * anchor at row 2. The next add creates row 3 (height 0) and row 4.
+		 * anchor at row 2. The next add creates row 3 (anchorInterval) and row 4.
 		 */
 		protected void addRepresentativeAnchor(DockableDescriptor dockableDescriptor, Component representativeAnchor, int index) {
 			RepresentativeAnchorWrapper wrapper = new RepresentativeAnchorWrapper(this, dockableDescriptor, representativeAnchor);
@@ -215,8 +221,9 @@
 	            availableTools++;
 
 	        // Only the spacer above the first anchor, added while the layout still has just its
-	        // initial row, takes headInterval; later spacers have zero height.
-	        toolWindowBarContainerLayout.insertRow(toolWindowBarContainerLayout.getNumRow(), toolWindowBarContainerLayout.getNumRow() > 1 ? 0 : headInterval);
+	        // initial row, takes headInterval; later spacers take anchorInterval.
+	        int spacerRow = toolWindowBarContainerLayout.getNumRow();
+	        toolWindowBarContainerLayout.insertRow(spacerRow, getSpacerHeight(spacerRow));
 	        toolWindowBarContainerLayout.insertRow(toolWindowBarContainerLayout.getNumRow(), -2);
 
             // Target row for position index. A target past the last row, or an index of -1, falls
@@ -280,11 +287,49 @@
 		}
 		
 		/**
-		 * This takes effect only if no anchor has been added yet, because the spacer height is
-		 * read when the first anchor is inserted.
+		 * Sets the space above the first anchor. An empty bar uses it when the first anchor is
+		 * inserted; a bar that already has anchors is laid out again.
 		 */
 		public void setHeadInterval(int headInterval) {
 			this.headInterval = headInterval;
+			updateSpacerRows();
+		}
+		
+		/**
+		 * Sets the space between neighbouring anchors, for those already on the bar and for those
+		 * added later. Negative values are refused, because the table layout reads them as sizing
+		 * modes such as -2 for preferred size.
+		 */
+		public void setAnchorInterval(int anchorInterval) {
+			if (anchorInterval < 0) {
+				throw new IllegalArgumentException("Anchor interval cannot be negative. [interval : " + anchorInterval + "]");
+			}
+			this.anchorInterval = anchorInterval;
+			updateSpacerRows();
+		}
+		
+		/**
+		 * Row 1 is the spacer above the first anchor; every later spacer lies between two anchors.
+		 */
+		private int getSpacerHeight(int row) {
+			return row == 1 ? headInterval : anchorInterval;
+		}
+		
+		/**
+		 * Writes the current intervals into the existing spacer rows, which are the odd ones.
+		 */
+		private void updateSpacerRows() {
+			int numRow = toolWindowBarContainerLayout.getNumRow();
+			// Only the initial row exists, so there is no spacer to change yet.
+			if (numRow <= 1)
+				return;
+			
+			for (int row = 1; row < numRow; row += 2) {
+				toolWindowBarContainerLayout.setRow(row, getSpacerHeight(row));
+			}
+			// No component is added here, so the container has to be invalidated explicitly.
+			toolWindowBarContainer.invalidate();
+			SwingUtil.repaint(toolWindowScrollBar);
 		}
 		
 		/**
